The email sign-in form repeats itself. Showing and hiding the password are two near-identical blocks, every failed field check spells out the same error handling, the fields are read and trimmed over and over, and a successful and a failed login each announce and log their outcome separately. A wording or behaviour fix therefore has to be made in several spots and is easily missed in one. Please simplify this so each of these rules lives in one place. Users must notice nothing: same checks in the same order, same messages, same icons, same login logging.

The sign-in form does little, but it says several things more than once. Four small rules are each written out two or more times: how the password field switches between masked and visible, how a field is read for validation, how a field is marked as wrong, and how the result of a login attempt is announced. None of the copies disagrees today, so this is not a bug hunt. The risk is that the next change reaches one copy and not its twin.

The clearest case is togglePassword. Both branches set the input type, put the cursor back at the end, set the icon and assign the flag. Only three values differ between them: the input type variation, the drawable and the boolean. The comment about the cursor jumping to the start sits in the first branch only, although the second branch needs the same setSelection call for the same reason. A reader of the second branch has to work that out alone.

I want the flag to drive the rest. Flipping passwordVisible first and then choosing the variation and the icon from its new value leaves one sequence of calls, with the cursor comment standing over the only setInputType line. The flag used to change after the view calls and now changes before them. Nothing in the method reads it in between except my own two choices, and the click arrives on the main thread, so the order makes no difference that a user could see.

Take a field holding a six-character password with passwordVisible false. Under the present lines the first branch runs: the visible variation is set, the selection goes to 6, the icon becomes ic_show_password_enable and the flag ends true. Under the new lines the flag becomes true at once, the same variation and icon are chosen, and the selection again goes to 6. A second tap gives the password variation, ic_show_password_disable and false in both versions.

Next is readyToLogin. It has four failure branches, and every one fetches a message through the field's own context and hands it to setError. The two password branches also hide imgPasswordToggle first. On top of that, the expression that reads a field, converts it to a string and trims it appears four times in the conditions. The actual rules, an empty check and a format check for the email and an empty check and a minimum of 8 for the password, are hard to pick out.

I read each field once into a local and let the conditions work on those locals. The password is then read even when the email already fails, which it is not today. Reading the text of a field changes nothing, so that costs nothing a user could notice. Both values are taken at the top of one synchronous method on the same thread, and the user cannot type between the reads and the checks.

For the error display I settle on two small methods rather than one. The general one takes a field and a string resource and calls setError. The password one hides the toggle and then delegates to it, keeping the present order of hiding first and setting the error second. A single method that compares its argument with editTxtLoginPassword to decide about the icon would save a few lines, but it would bury a special case in something that looks generic.

I also considered having those methods return false so that each check becomes a single return statement. It is shorter, but a method whose result is always the same constant is odd to read, and the reader would have to open it to learn that validation stops there. Keeping an explicit return false in each branch leaves the control flow of readyToLogin visible, so the chain still plainly stops at the first problem and marks one field.

Some values make the equivalence concrete. With a valid email and the password abc1234, the trimmed length is 7, so both versions hide the toggle, show password_characters and return false. With abc12345 the length is 8, the condition is not met, and both return true. A password of abc123 padded with two spaces on each side is 10 characters raw but 6 trimmed, and it is refused before and after. An email field of three spaces gives empty_field and leaves the toggle alone.

The call to StringUtils.isValidEmail keeps its two arguments, the trimmed address and the email field. Passing the field suggests that the helper may touch the view itself, and I do not want to depend on what it does with it. It still runs only after the empty check has passed, and the form still sets email_wrong_format when it returns false, so whatever it does happens at the same point as now.

callLoginService builds the email with the same read and trim and then lowercases it. I use the shared reading method there and keep toLowerCase at the call site, because lowercasing belongs to the request and not to validation. If it moved into the shared method, the passwords being checked would be lowercased too. That would not change a length check, but it would be a trap for anyone who later reuses the value.

The login callbacks are the last pair. onSuccess shows the success text and then logs the attempt with the same text; onError does both with the server's message. The two differ only in the success flag and the message, so one method can take those plus the email. Toast first and log second stays as it is. In onSuccess the string is now looked up once instead of twice, and it is still looked up inside the callback body, after the user is saved and before the login flag is set.

I leave the dialog handling and the try blocks in the callbacks where they are. They concern when a request is finished, which is a different matter from repeated text, and folding them in would make this harder to check. The generated view binding calls togglePassword and the other handlers by name, so those public methods keep their names and signatures, and everything new is private. The comment in hidePasswordErrorMessage names the place where the icon is hidden, so it has to point to the new one.

A test should pin the behaviour rather than the new structure. For validation I would cover each of the four failures plus a passing case, asserting the marked field, the message and the toggle's visibility, with password lengths 7 and 8 and a padded password as the boundary cases. For the toggle, two taps should bring input type and icon back to the masked state with the cursor at the end each time. For login, one success and one failure should each produce a single toast and a single log entry carrying the same message.

@@ -103,7 +103,7 @@
 
     @OnTextChanged(R.id.editTxtLoginPassword)
     public void hidePasswordErrorMessage() {
-        // Restores the toggle icon that readyToLogin hides while a password error is shown.
+        // Restores the toggle icon that showPasswordError hides while a password error is shown.
         imgPasswordToggle.setVisibility(View.VISIBLE);
         editTxtLoginPassword.setError(null);
     }
@@ -115,19 +115,17 @@
 
     @OnClick(R.id.imgPasswordToggle)
     public void togglePassword() {
-        if (!passwordVisible) {
-            // Changing the input type moves the cursor to the start, so the next line puts it back
-            // at the end, e.g. at position 6 for a six-character password.
-            editTxtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editTxtLoginPassword.setSelection(editTxtLoginPassword.getText().length());
-            imgPasswordToggle.setImageResource(R.drawable.ic_show_password_enable);
-            passwordVisible = true;
-        } else {
-            editTxtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editTxtLoginPassword.setSelection(editTxtLoginPassword.getText().length());
-            imgPasswordToggle.setImageResource(R.drawable.ic_show_password_disable);
-            passwordVisible = false;
-        }
+        passwordVisible = !passwordVisible;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Changing the input type moves the cursor to the start, so the next line puts it back
+        // at the end, e.g. at position 6 for a six-character password.
+        editTxtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editTxtLoginPassword.setSelection(editTxtLoginPassword.getText().length());
+        imgPasswordToggle.setImageResource(passwordVisible
+                ? R.drawable.ic_show_password_enable
+                : R.drawable.ic_show_password_disable);
     }
 
     @OnClick({R.id.registerBackGround})
@@ -163,7 +161,7 @@
 
             dialog = Utils.showLoadingDialog(getContext());
             dialog.show();
-            String email = editTxtLoginEmail.getText().toString().trim().toLowerCase();
+            String email = trimmedText(editTxtLoginEmail).toLowerCase();
 
             // The request runs on the I/O scheduler and its callbacks arrive on the main thread,
             // where touching views and starting activities is allowed.
@@ -180,8 +178,7 @@
                                 // latest signed-in user remains in Realm.
                                 RealmHelper.deleteAll(User.class);
                                 RealmHelper.save(rs.getDetails());
-                                ToastUtils.show(getString(R.string.login_success));
-                                LogUtils.logLogin("Email", email, true, getString(R.string.login_success));
+                                reportLoginAttempt(email, true, getString(R.string.login_success));
                                 storageManager.setBooleanValue(StringCommon.KEY_ARGUMENT_LOGIN, true);
 
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -200,8 +197,7 @@
                         @Override
                         protected void onError(int code, String message) {
                             try {
-                                ToastUtils.show(message);
-                                LogUtils.logLogin("Email", email, false, message);
+                                reportLoginAttempt(email, false, message);
                                 // The dialog is closed here on failure; on success it is closed in
                                 // onComplete.
                                 dialog.dismiss();
@@ -228,22 +224,54 @@
      * after trimming. Returns true only when all checks pass.
      */
     public boolean readyToLogin() {
-        if (editTxtLoginEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            editTxtLoginEmail.setError(editTxtLoginEmail.getContext().getString(R.string.empty_field));
-            return false;
-        } else if (!StringUtils.isValidEmail(editTxtLoginEmail.getText().toString().trim(), editTxtLoginEmail)) {
-            editTxtLoginEmail.setError(editTxtLoginEmail.getContext().getString(R.string.email_wrong_format));
-            return false;
-        } else if (editTxtLoginPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            imgPasswordToggle.setVisibility(View.GONE);
-            editTxtLoginPassword.setError(editTxtLoginPassword.getContext().getString(R.string.empty_field));
-            return false;
-        } else if (editTxtLoginPassword.getText().toString().trim().length() < 8) {
-            imgPasswordToggle.setVisibility(View.GONE);
-            editTxtLoginPassword.setError(editTxtLoginPassword.getContext().getString(R.string.password_characters));
+        String email = trimmedText(editTxtLoginEmail);
+        String password = trimmedText(editTxtLoginPassword);
+
+        if (email.equalsIgnoreCase("")) {
+            showFieldError(editTxtLoginEmail, R.string.empty_field);
+            return false;
+        } else if (!StringUtils.isValidEmail(email, editTxtLoginEmail)) {
+            showFieldError(editTxtLoginEmail, R.string.email_wrong_format);
+            return false;
+        } else if (password.equalsIgnoreCase("")) {
+            showPasswordError(R.string.empty_field);
+            return false;
+        } else if (password.length() < 8) {
+            showPasswordError(R.string.password_characters);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message behind the given string resource.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(field.getContext().getString(messageRes));
+    }
+
+    /**
+     * Marks the password field and hides the toggle icon for as long as the error is shown;
+     * hidePasswordErrorMessage brings the icon back.
+     */
+    private void showPasswordError(int messageRes) {
+        imgPasswordToggle.setVisibility(View.GONE);
+        showFieldError(editTxtLoginPassword, messageRes);
+    }
+
+    /**
+     * Shows the outcome of a login attempt to the user and logs it with the same message.
+     */
+    private void reportLoginAttempt(String email, boolean success, String message) {
+        ToastUtils.show(message);
+        LogUtils.logLogin("Email", email, success, message);
     }
 
     @Override
